The agency screen hosts two tabbed pages, but whoever starts it has no say in which one comes up: it always opens on the first, and a user sent there for the second has to switch by hand. Let the code that opens the screen say which page to show. If the screen is already in front when such a request arrives, it should move to that page and not stack a second copy. Launches that ask for nothing, or for a page that does not exist, should behave as they do now, and a recreated screen should keep the page the user was on.

The screen hosts two pages in a ViewPager, a JuniorAgencyActivity fragment first and a SuperiorAgencyActivity fragment second. In onCreate the adapter goes onto CheckMsg and the code moves straight on to the click listeners. Nothing between those two steps picks a page, so a fresh pager sits at index 0. Nothing at that point consults the starting intent either, so a caller that wants the second page has no means of saying so.

That matters because the two pages answer different questions, and a link elsewhere in the app may well be about the second one. Today such a link can only land the user on the first page and leave them to find the right tab. The pager can already show either page by index; what is missing is a small agreed way for the caller to pass that index in.

An intent extra is the natural carrier. The screen is an activity, it is started through intents, and this class already talks to the invitation screen the same way, with a "grade" extra. I want the page indexes to be public constants, PAGE_FANS for 0 and PAGE_FOLLOWS for 1, so that callers don't scatter bare numbers. A static newIntent builds the whole intent, and the extra's key is public as well for callers that assemble their own.

I consider two other routes and drop both. Remembering the last viewed page in preferences would change what every existing launch shows, and it still wouldn't let a caller choose. Passing a title string to match against the tab texts would tie callers to display wording. An index fits better, because the header comment already makes the index the contract between titles and fragments: tab index i switches to page i.

Existing callers have to keep working untouched. The user page screen starts this one by setting the class on an intent of its own, which probably carries no page request. For that I read the extra with a default of -1, which is never a valid page index, and do nothing when the value falls outside the list of fragments. A missing extra and a nonsense one therefore take the same path, and the pager is left exactly where it is.

Some concrete values make this clear. With an extra of 1, the present code ignores it and the pager stays at 0; under the new code 1 is not below 0 and not at or above the fragment count of 2, so the pager goes to 1. With an extra of 2, the check 2 >= 2 holds, the method returns early and the first page shows, as it does now. I check the range myself because ViewPager would clamp 2 to the last page, which silently opens something the caller did not name.

Placement in onCreate matters. The request can only be honoured once the adapter is set, since a pager without one ignores a page selection. It also has to come after initMagicIndicator, because that is where ViewPagerHelper.bind connects the indicator to the pager. With the binding in place, selecting a page notifies the indicator, so the highlighted title and the underline follow without any separate call. Right after setAdapter satisfies both conditions.

Recreation needs care. After a rotation the activity gets its starting intent again, extra included. ViewPager saves and restores its own current item, and that restore runs after onCreate, so it would probably win anyway. I would still rather not depend on that order: the request is read only when savedInstanceState is null. Someone who opens the screen on page 1, swipes back to page 0 and rotates the device should stay on page 0, and the condition states that intent in the code.

The other case is a request that arrives while the screen is already on top. A plain start under the standard launch mode would stack a second copy, and the user would have to press back twice to leave. So newIntent sets FLAG_ACTIVITY_SINGLE_TOP, which makes the system deliver the intent to the existing instance through onNewIntent. The override there calls super first, so the support library can update its own fragment state, and then applies the same page logic. Because the default is "no request" and not page 0, an intent without the extra leaves the user on whichever page they are reading.

I make the move without smooth scrolling. On a fresh start there is nothing to scroll from, and sliding past the first page would only suggest the screen had opened in the wrong place. For a repeated start a direct jump is also fine, since the user has just asked for that page. I don't call setIntent in onNewIntent, because the starting intent is read only on a fresh creation and the re-delivered one is handled on the spot.

The comments need to keep up. The header should tell callers that they may choose the page and what happens when they don't. The comment on initFragments says the order of the adds must match the titles; from now on that order must also match the public indexes, otherwise a caller asking for one list would get the other. Apart from those notes, the fragment setup stays as it is, and no new import is needed because Context and Intent are already used in this class.

Tests should pin down the outcomes more than the mechanism. Starting with PAGE_FOLLOWS should leave the pager's current item at 1, and starting with no extra, with -1 or with 2 should leave it at 0. Delivering a new intent for page 0 while page 1 is showing should move it to 0, and delivering one without the extra should leave it at 1. A recreation after the user has switched away from the requested page is worth a case too, since that is where a later refactoring could most easily bring the old request back.

@@ -3,6 +3,9 @@
  * SuperiorAgencyActivity fragment second. A MagicIndicator tab bar above the pager takes its
  * titles from buttonName. The list of fragments must be filled before FragAdapter is built, and
  * the titles must be in the same order as the fragments, because tab index i switches to page i.
+ * Callers may choose the page that opens with newIntent, which passes its index in the
+ * "agency_page" extra. Without that extra, or with an index that has no page, the first page
+ * opens.
  * Users with grade "3" or "2" see the viplist entry, which opens InvitationCodeActivity and passes
  * the grade in the "grade" extra.
  */
@@ -43,6 +46,23 @@
 public class MyAgencyActivity extends BaseActivity {
 
     /**
+     * Index of the fans page, which also opens when the caller asks for no page.
+     */
+    public static final int PAGE_FANS = 0;
+    /**
+     * Index of the follows page.
+     */
+    public static final int PAGE_FOLLOWS = 1;
+    /**
+     * Int extra with the page to open: PAGE_FANS or PAGE_FOLLOWS.
+     */
+    public static final String EXTRA_PAGE = "agency_page";
+    /**
+     * Stands for an intent without EXTRA_PAGE; never a valid page index.
+     */
+    private static final int PAGE_NONE = -1;
+
+    /**
      * Pager whose page positions match the title positions in mDataList.
      */
     private ViewPager CheckMsg;
@@ -57,6 +77,21 @@
     private List<Fragment> mFragments = new ArrayList<>();
     private TextView viplist;
     private View inflate;
+
+    /**
+     * Builds the intent that opens this screen on the given page. If the screen is already on
+     * top, it is reused and switches to that page instead of being stacked a second time.
+     *
+     * @param context used to resolve this activity
+     * @param page    PAGE_FANS or PAGE_FOLLOWS
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent();
+        intent.setClass(context, MyAgencyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,6 +124,11 @@
         // Created after initFragments so the adapter receives both pages.
         FragAdapter adapter=new FragAdapter(getSupportFragmentManager(),mFragments);
         MyAgencyActivity.this.CheckMsg.setAdapter(adapter);
+        // Only on a fresh start: after a recreation the pager restores the page the user was on,
+        // and the starting intent must not override it.
+        if (savedInstanceState == null) {
+            openRequestedPage(getIntent());
+        }
         MyAgencyBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,7 +152,8 @@
     }
 
     /**
-     * The order of the adds sets the page order, which must match the title order in mDataList.
+     * The order of the adds sets the page order, which must match the title order in mDataList
+     * and the values of PAGE_FANS and PAGE_FOLLOWS.
      */
     private void initFragments() {
         JuniorAgencyActivity mJuniorAgencyActivity = new JuniorAgencyActivity();
@@ -169,6 +210,29 @@
         ViewPagerHelper.bind(magicIndicator, CheckMsg);
     }
 
+    /**
+     * Called when the screen is already on top and is started again through newIntent. The page
+     * asked for replaces the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    /**
+     * Moves the pager to the page named in the intent. Without EXTRA_PAGE, or with an index that
+     * has no page, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if (page < 0 || page >= mFragments.size()) {
+            return;
+        }
+        // Jumps without scrolling; the bound indicator follows the pager.
+        CheckMsg.setCurrentItem(page, false);
+    }
+
 
 
     @Override
